The bag pick-up tests only look at what has been posted once the bags are taken, so a screen that marked a bag taken at the wrong moment would not be pinned to the step that caused it. Nothing covers a carousel code scanned between a bag's two scans, or a list cleared while a bag is still waiting. Please make the tests state that only the second scan of a listed bag marks it taken, and that listing, a refused carousel code, a repeated tag and clearing the list post nothing. All present checks must stay.

The screen's contract is a two-step one: the first scan of a tag lists the bag, the second takes it and posts to MARK. The present tests walk that path, but they read the recorded bodies late. In the two-flight test the list from backend.posted(MARK) is examined only after both bags are taken and a third scan has toasted, and in the default-flight test only body 0 is read, with no count at all.

That leaves a gap around timing. In the two-flight test the total of 2 rules out extra posts over the whole run, and the first body being for 2225000001 gives some ordering. It still does not say when each post happens. If the post for 2225000001 went out on its first scan, and the second scan merely moved the counter, the final total could look just the same.

The default-flight test is looser still. It lists 2225000009 and 2225000008, takes 2225000008, and then checks the flight and the date of the first body. Both bags have no flight of their own, so a body wrongly posted for 2225000009 would probably carry the same default flight and the same date. Nothing there says which bag the body belongs to, or that there is only one.

Two interruptions are not exercised at all. The carousel code CK01 is scanned only on a fresh screen, before any bag is waiting, and the neighbouring comment claims that no counter changes while no assertion backs the claim at that point. Clear-all is clicked only when both bags are already taken, so the interesting case, a bag still waiting for its second scan, is never reached.

What I want is a cheap way to ask how many bags have been posted, used at each step that matters. A small helper that returns the size of backend.posted(MARK) does this with the call the tests already make. It assumes that an untouched path gives an empty list rather than null; that is probably so, but it still has to be checked against the stand-in backend when the tests run.

I could instead fold the post count into the counts string, so that scanUntil waits for it along with the three counters. I decide against that. The counters are what a user reads on the screen, and the posts are what the server receives; mixing them would change every expected string and make a failure harder to read. Separate assertions keep both meanings clear.

The carousel check becomes a helper because it is now needed twice. It remembers the counters and the post count, scans CK01, waits for the toast, and compares both with what they were. Comparing with the earlier values matters: on the fresh screen I do not want to assume what text the counters start with. I also leave the list adapter out of this helper, since a fresh screen may not have one set yet, and check the row only in the test where a bag is already listed.

Waiting needs some care here. scanUntil waits for a counter string, which is useless when the scan is meant to change nothing, because the string already matches before the scan is handled. For the carousel code and for the third scan of a taken bag, the toast is therefore the signal that the scan has been processed, and the unchanged counters are asserted after it.

The clear-all steps move into a helper too, with both of their checks inside it: the counters read 0/0/0 and the adapter holds no items. The two-flight test keeps exactly those checks by calling it, and then also confirms that the post count is still 2. Clearing concerns the screen only, so it must not send anything.

Take the new carousel case with 2225000001. Its first scan gives 1/0/1. Today no test scans CK01 at that point, so a screen that dropped the waiting bag would pass. Under the new case the counters must still read 1/0/1 after the toast, with the same single row and nothing posted, and the next scan of 2225000001 must give 1/1/0 with exactly one post.

The clearing case uses the same tag. After 1/0/1 the list is cleared to 0/0/0 with no post. The next scan must list the bag again, giving 1/0/1 and the same row as before, still with nothing posted. If the screen emptied its rows but kept remembering the tag, that scan would probably take the bag or only toast, and the wait for 1/0/1 would not succeed. The scan after it gives 1/1/0 and one post for 2225000001.

An assertion of zero posts could in principle run before a stray post arrives, if posting happens in the background. I accept that, because each test that asserts zero later asserts an exact positive count, so a late extra body would probably still be caught there. Adding a fixed delay would only slow the tests without making them certain.

For the existing tests I add the bag code of the second body in the two-flight case, and the bag code and count in the default-flight case. I leave the ticket field of the other bodies alone, since the one full string comparison already covers its order. In the new cases I compare a row with itself from an earlier moment rather than repeating its text, because the point is that it is unchanged. The header comment should also state the rule that nothing else posts, as it is now what the file checks.

@@ -2,8 +2,10 @@
  * Tests the bag pick-up screen opened from the signed-in main activity. Tags are fed through
  * AppDriver.scan, and the test waits on the three counters read as total/correct/wait. In the
  * first test the first scan of a tag adds a row and raises the waiting count, and the second moves
- * it to correct and posts to MARK. A third scan only toasts. Rows are read from the list adapter's
- * maps as flight, ticket, passenger and carousel joined by spaces.
+ * it to correct and posts to MARK. A third scan only toasts. Nothing but that second scan may post:
+ * listing a bag, a refused carousel code, a repeated tag and clear-all leave the number of bodies
+ * recorded for MARK as it was. Rows are read from the list adapter's maps as flight, ticket,
+ * passenger and carousel joined by spaces.
  */
 package com.example.wholeprocess.pickUpBaggage;
 
@@ -74,6 +76,41 @@
         waitFor(() -> counts().equals(counts));
     }
 
+    /**
+     * Number of bags posted as taken so far.
+     */
+    private int postedCount() {
+        return backend.posted(MARK).size();
+    }
+
+    private int rowCount() {
+        return ((ListView) screen.findViewById(R.id.sim_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Scans a carousel code, which is answered with a toast and changes no counter and posts nothing.
+     */
+    private void scanRefusedCarousel() {
+        String countsBefore = counts();
+        int postedBefore = postedCount();
+        scan("CK01");
+        // The counters should not move, so only the toast tells that the scan was handled.
+        waitForToast("该页无需扫描槽口");
+        assertEquals(countsBefore, counts());
+        assertEquals(postedBefore, postedCount());
+    }
+
+    /**
+     * Clicks clear-all, which resets the counters to "0/0/0" and empties the list.
+     */
+    private void clearAll() {
+        ArrayList<View> buttons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(buttons, "全部清空", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        assertEquals("0/0/0", counts());
+        assertEquals(0, rowCount());
+    }
+
     private String row(int position) {
         // Each adapter item is a map. A key with an empty value leaves only its separating space.
         Map<?, ?> row = (Map<?, ?>) ((ListView) screen.findViewById(R.id.sim_list)).getAdapter().getItem(position);
@@ -82,20 +119,23 @@
 
     @Test
     public void twoBagsOfTwoFlightsAreListedThenTaken() {
-        scan("CK01");
         // A carousel code is refused on this screen with a toast, and no counter changes.
-        waitForToast("该页无需扫描槽口");
+        scanRefusedCarousel();
         scanUntil("2225000001", "1/0/1");
         scanUntil("2225000002", "2/0/2");
         // The bag scanned later sits at position 0, so new rows go to the top.
         assertEquals("ZH2502 2225000002 李二 08,09", row(0));
         assertEquals("ZH2501 2225000001 张一 07", row(1));
+        // Listing alone posts nothing; each bag is posted by its own second scan.
+        assertEquals(0, postedCount());
         scanUntil("2225000001", "2/1/1");
+        assertEquals(1, postedCount());
         scanUntil("2225000002", "2/2/0");
         // A third scan of a taken bag only toasts; the size check below shows it posts nothing
         // more.
         scan("2225000001");
         waitForToast("已匹配：2225000001");
+        assertEquals("2/2/0", counts());
 
         List<JsonObject> posted = backend.posted(MARK);
         assertEquals(2, posted.size());
@@ -104,13 +144,11 @@
         // tags in list order, newest first.
         assertEquals("{\"bagCode\":\"2225000001\",\"flightDate\":\"" + today + "\",\"flight\":\"ZH2501\",\"isForce\":false,"
                 + "\"staff\":\"admin\",\"ticket\":\"2225000002,2225000001\"}", posted.get(0).toString());
+        assertEquals("2225000002", posted.get(1).get("bagCode").getAsString());
         assertEquals("ZH2502", posted.get(1).get("flight").getAsString());
-        ArrayList<View> clearAll = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(clearAll, "全部清空", View.FIND_VIEWS_WITH_TEXT);
-        // Clear-all resets the counters to "0/0/0" and empties the list.
-        clearAll.get(0).performClick();
-        assertEquals("0/0/0", counts());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.sim_list)).getAdapter().getCount());
+        // Clearing concerns the screen only and posts nothing.
+        clearAll();
+        assertEquals(2, postedCount());
     }
 
     @Test
@@ -121,9 +159,12 @@
         // These tags get rows with empty flight, passenger and carousel.
         assertEquals(" 2225000009  ", row(0));
         assertEquals(" 2225000008  ", row(1));
-        // Taking one bag posts it under the default flight with today's date.
+        assertEquals(0, postedCount());
+        // Taking one bag posts it, and only it, under the default flight with today's date.
         scanUntil("2225000008", "2/1/1");
+        assertEquals(1, postedCount());
         JsonObject body = backend.posted(MARK).get(0);
+        assertEquals("2225000008", body.get("bagCode").getAsString());
         assertEquals("ZH2509", body.get("flight").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), body.get("flightDate").getAsString());
 
@@ -132,4 +173,32 @@
         PickUpBaggageAlternately again = AppDriver.open(main, R.id.pickUpBaggage, PickUpBaggageAlternately.class);
         assertEquals("ZH2509", ((EditText) again.findViewById(R.id.defaultFlt)).getText().toString());
     }
+
+    @Test
+    public void aRefusedCarouselCodeBetweenTheTwoScansLeavesTheBagWaiting() {
+        scanUntil("2225000001", "1/0/1");
+        String waiting = row(0);
+        scanRefusedCarousel();
+        assertEquals(1, rowCount());
+        assertEquals(waiting, row(0));
+        assertEquals(0, postedCount());
+        // The bag is still only listed, so its next scan is the one that takes it.
+        scanUntil("2225000001", "1/1/0");
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void aBagClearedBeforeItsSecondScanStartsOver() {
+        scanUntil("2225000001", "1/0/1");
+        String waiting = row(0);
+        clearAll();
+        assertEquals(0, postedCount());
+        // The tag is forgotten with its row, so this scan lists it again instead of taking it.
+        scanUntil("2225000001", "1/0/1");
+        assertEquals(waiting, row(0));
+        assertEquals(0, postedCount());
+        scanUntil("2225000001", "1/1/0");
+        assertEquals(1, postedCount());
+        assertEquals("2225000001", backend.posted(MARK).get(0).get("bagCode").getAsString());
+    }
 }
